The product detail screen always opens on its first tab, 产品要素. A caller that wants to send the user straight to the Q&A or the documents has no way to ask for that. The only option is reaching into the fragment's pager after it is built.

Callers should be able to say which of the four tabs to show first when they create the screen. Existing callers must keep getting exactly what they get today.

The tab titles and their pages are also kept in step only by matching indexes by hand. Naming a tab from outside should not depend on remembering those positions.

Today the screen is built from two parallel definitions. The `titles` array holds the four labels, `titleList` wraps it for the tab strip, and `getItem` in the pager adapter picks a page by comparing `position` to 1, 2 and 3, with everything else falling to `PrdDetailsElementFragment`. The file's own header and field comments warn that these must stay in step. Nothing ties a label to its page except the index, so any reordering has to touch both places.

There is also no way to choose the starting tab. `newInstance` takes only the `TrdParticulars` and puts whatever `ParticularsCache.getInstance().toBundle(particulars)` returns into the arguments. `initView` restores the particulars and calls `initPager`, which sets the adapter and the offscreen limit and then runs `initNavigator`. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at position 0. A caller that wants the documents tab would have to find the child `viewPager` and move it by hand. That is fragile because the view only exists after `initView` has run.

I want callers to name the tab, not a position. So I replace the parallel array and the if-chain with a single public nested enum, `Tab`, whose constants are ELEMENT, PROCESS, QUESTION and DOCUMENT in the current order. Each constant carries its title and knows how to build its page from the particulars. The page factories stay exactly what `getItem` calls today: `PrdHouseDetFragment2.newInstance(particulars.getSales_process())` for PROCESS, `PrdDetailsMatterFragment.newInstance(particulars.getFinance_question_list())` for QUESTION, `PrdDocumentDetails.newInstance(particulars)` for DOCUMENT, and `PrdDetailsElementFragment.newInstance(particulars)` as the default. With that in place, the tab order, its labels and its pages live in one declaration and cannot drift apart. A caller can also pass `Tab.QUESTION` without knowing it sits at index 2.

I considered just adding an int "initial position" argument. It is less code, but it leaks the exact coupling the comments warn about to every caller. A caller passing 3 today would silently land somewhere else if the order ever changed. An enum constant survives reordering, and the enum is what makes the position question go away inside the fragment as well.

The fragment keeps one field, `tabs = Tab.values()`. The adapter's `getCount` returns `tabs.length` and `getItem` maps the position to `tabs[position]`. To preserve the present fallback, where any position other than 1, 2 or 3 gives the element page, a position outside the array still yields `Tab.ELEMENT`. `ViewPager` should only ask for 0 to 3, but keeping the fallback costs nothing and keeps behaviour identical. The navigator adapter's `getCount` also returns `tabs.length`, replacing the null check on `titleList`, which could never be null. `getTitleView` takes its text from `tabs[index].getTitle()`. With `titles` and `titleList` gone, the `Arrays` and `List` imports have no users left, so they go too.

For the entry point, the existing one-argument `newInstance` must still compile and behave the same for `PrdNotHouseDetails`, which calls it with its entity. It now delegates to a two-argument `newInstance(particulars, initialTab)` with `Tab.ELEMENT`. The new overload builds the bundle through `ParticularsCache` exactly as before. Only when a tab other than ELEMENT is requested does it put the tab's `name()` under a private argument key. The default path therefore produces the same arguments object as today, with no extra key. That matters because I do not know what else `ParticularsCache` reads from that bundle, and leaving it untouched is safest. I guard the `putString` against a null bundle so the new path never throws where the old one would have passed a null through to `setArguments`.

I store the name rather than the ordinal for the same reason I avoid positions in the API. Fragment arguments are kept in saved state and come back after process death, possibly from an older build. A stale name that no longer exists is caught by `valueOf` throwing `IllegalArgumentException`, and I map that to ELEMENT. A stale ordinal would quietly open the wrong tab. A missing key, null arguments or a null requested tab all resolve to ELEMENT, which is the current behaviour.

`initView` keeps its early return when the particulars come back null. The pager then still has no adapter and no tabs, and there is nothing to select. Only after the particulars are restored does it read the requested tab into a field and call `initPager`.

The selection itself has to happen after `initNavigator`, because that is where `ViewPagerHelper.bind` attaches the page change listener that drives the indicator. I call `viewPager.setCurrentItem(initialTab.ordinal(), false)` as the last step of `initPager`. When the pager has not been laid out yet, `setCurrentItem` records the new item and dispatches page-selected because the item differs from 0. The bound `MagicIndicator` then moves its line and title colour to the right tab. Calling it before the bind would move the page but leave the strip showing the first title. Passing false matches the title click listener and avoids a visible slide on open. For ELEMENT the call asks for position 0, which is where the pager already is, so the default path changes nothing visible.

Recreation probably needs no extra handling. `ViewPager` saves its own current item with the view hierarchy, and that state is restored after `initView` has set the adapter. A user who moved from the requested tab to another one should therefore stay on their choice after rotation, rather than being pushed back to the initial tab that still sits in the arguments. That ordering of `initView` against view state restoration in `BaseFragment` still has to be checked on a device, but it is the usual order for a fragment that builds its views before `onViewStateRestored`.

I leave `setOffscreenPageLimit(4)` and its comment alone. There are still exactly four tabs, so the comment about three neighbours stays true, and making the limit follow the enum is not part of this task. The header comment at the top of the file has to change, though. It claims tab order is fixed by the titles array and the position checks, which will no longer exist. It now says the enum defines order, titles and pages, and that the pager moves to the requested tab after the navigator is attached. The field comment above the old `titles` array is rewritten for the `tabs` field in the same way.

Two examples. With `newInstance(entity)`, as `PrdNotHouseDetails` calls it today, the arguments carry no tab key. `readInitialTab` returns ELEMENT, `setCurrentItem(0, false)` is a no-op, and the user sees 产品要素 with the line under the first title, exactly as now. With `newInstance(entity, Tab.QUESTION)`, the bundle gains the name "QUESTION". After the bind, the pager moves to position 2, `getItem(2)` builds the `PrdDetailsMatterFragment` from `getFinance_question_list()`, and the strip highlights 问题解答. Today that outcome is not reachable through the fragment's API at all.

A test should pin down several things. First, the one-argument factory leaves the arguments free of the tab key and opens at position 0. Second, each `Tab` constant opens at its own index with the matching title selected in the strip. Third, an unknown name in the arguments falls back to position 0 instead of crashing. It should also check that `getItem` for each position returns the same page class as before, so the enum's order matches the old index checks.

@@ -1,10 +1,10 @@
 /*
  * Builds the product detail screen as a four-tab ViewPager with a MagicIndicator tab strip.
- * newInstance packs the TrdParticulars into arguments through ParticularsCache, and initView
- * restores it. Only if that succeeds does initPager create one child fragment per tab from parts
- * of the particulars, after which initNavigator attaches the tab titles and the indicator line.
- * Tab order is fixed by the titles array and by the position checks in getItem, which must stay in
- * step.
+ * newInstance packs the TrdParticulars into arguments through ParticularsCache, together with the
+ * tab to open first when one other than the first is asked for, and initView restores both. Only
+ * if the particulars come back does initPager create one child fragment per tab from parts of the
+ * particulars, after which initNavigator attaches the tab titles and the indicator line and the
+ * pager moves to the requested tab. Tab order, titles and pages are all defined by the Tab enum.
  */
 package com.valvivo.itradeent.product;
 
@@ -24,9 +24,6 @@
 import com.prinotor.itrade.api.bean.jsonbean.TrdParticulars;
 import com.prinotor.itrade.ui.view.ColorFlipPagerTitleView;
 import com.valvivo.itradeent.product2.PrdDocumentDetails;
-
-import java.util.Arrays;
-import java.util.List;
 
 import app.media.ParticularsCache;
 
@@ -54,18 +51,76 @@
 	public MagicIndicator magicIndicator;
 	@BindView(R.id.id_view_pager)
 	public ViewPager viewPager;
+	private static final String ARG_INITIAL_TAB = "prd_details_initial_tab";
+
+	/**
+	 * The tabs of the detail screen in display order. Each tab carries its title and builds its own
+	 * page from the particulars, so titles and pages cannot drift apart.
+	 */
+	public enum Tab {
+		ELEMENT("产品要素"),
+		PROCESS("交易流程"),
+		QUESTION("问题解答"),
+		DOCUMENT("相关文件");
+
+		private final String title;
+
+		Tab(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		Fragment createPage(TrdParticulars particulars) {
+			switch (this) {
+			case PROCESS:
+				return PrdHouseDetFragment2.newInstance(particulars.getSales_process());
+			case QUESTION:
+				return PrdDetailsMatterFragment.newInstance(particulars.getFinance_question_list());
+			case DOCUMENT:
+				return PrdDocumentDetails.newInstance(particulars);
+			default:
+				return PrdDetailsElementFragment.newInstance(particulars);
+			}
+		}
+	}
+
 	private TrdParticulars particulars;
 	/**
-	 * Titles at index 0 to 3 correspond to the pages getItem returns for the same positions; the
-	 * page count comes from this array and the strip's count from the list backed by it.
+	 * The tab at index 0 to 3 is the page getItem returns and the title the strip shows for the
+	 * same position; both counts come from this array.
 	 */
-	private String[] titles = { "产品要素", "交易流程", "问题解答", "相关文件" };
-	private List<String> titleList = Arrays.asList(titles);
+	private final Tab[] tabs = Tab.values();
+	private Tab initialTab = Tab.ELEMENT;
 
 	public static PrdDetailsSumFragment newInstance(TrdParticulars particulars) {
+		return newInstance(particulars, Tab.ELEMENT);
+	}
+
+	/**
+	 * Creates the detail screen opened on the given tab; null or ELEMENT opens the first tab.
+	 */
+	public static PrdDetailsSumFragment newInstance(TrdParticulars particulars, Tab initialTab) {
 		PrdDetailsSumFragment fragment = new PrdDetailsSumFragment();
-		fragment.setArguments(ParticularsCache.getInstance().toBundle(particulars));
+		Bundle args = ParticularsCache.getInstance().toBundle(particulars);
+		if (args != null && initialTab != null && initialTab != Tab.ELEMENT) {
+			args.putString(ARG_INITIAL_TAB, initialTab.name());
+		}
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private static Tab readInitialTab(Bundle args) {
+		String name = args == null ? null : args.getString(ARG_INITIAL_TAB);
+		if (name == null)
+			return Tab.ELEMENT;
+		try {
+			return Tab.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Tab.ELEMENT;
+		}
 	}
 
 	@Override
@@ -79,6 +134,7 @@
 		// the pager is left without an adapter and no tabs are shown.
 		if ((particulars = ParticularsCache.getInstance().getParticularsFromBundle(activity, getArguments())) == null)
 			return;
+		initialTab = readInitialTab(getArguments());
 		initPager();
 
 	}
@@ -88,27 +144,24 @@
 
 			@Override
 			public int getCount() {
-				return titles.length;
+				return tabs.length;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				// Position 1 shows the sales process, 2 the question list and 3 the documents; 0
-				// and any other value fall through to the product element page.
-				if (position == 1) {
-					return PrdHouseDetFragment2.newInstance(particulars.getSales_process());
-				} else if (position == 2) {
-					return PrdDetailsMatterFragment.newInstance(particulars.getFinance_question_list());
-				} else if (position == 3) {
-					return PrdDocumentDetails.newInstance(particulars);
-				}
-				return PrdDetailsElementFragment.newInstance(particulars);
+				// Each position shows the page of the tab at that index; a position outside the
+				// tabs falls back to the product element page.
+				Tab tab = position >= 0 && position < tabs.length ? tabs[position] : Tab.ELEMENT;
+				return tab.createPage(particulars);
 			}
 		});
 		// A limit of 4 exceeds the three neighbours any page can have, so all four child fragments
 		// stay alive once created.
 		viewPager.setOffscreenPageLimit(4);
 		initNavigator();
+		// Selecting after the indicator is bound lets the strip follow the requested tab; the
+		// first tab needs no move since the pager already starts there.
+		viewPager.setCurrentItem(initialTab.ordinal(), false);
 	}
 
 	private void initNavigator() {
@@ -120,7 +173,7 @@
 		navigator.setAdapter(new CommonNavigatorAdapter() {
 			@Override
 			public int getCount() {
-				return titleList == null ? 0 : titleList.size();
+				return tabs.length;
 			}
 
 			@Override
@@ -142,7 +195,7 @@
 			@Override
 			public IPagerTitleView getTitleView(Context context, final int index) {
 				ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-				colorFlipPagerTitleView.setText(titleList.get(index));
+				colorFlipPagerTitleView.setText(tabs[index].getTitle());
 				colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.mainBlack));
 				colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.mainBlue));
 				colorFlipPagerTitleView.setTextSize(16);
